Parsing and writing of Java EE extension reference strings ("module/extensionId/name") is fragile. A malformed string with fewer than two slashes fails with a bare StringIndexOutOfBoundsException that says nothing about what was wrong. An extension name containing a slash is written out fine but cannot be read back: the id part absorbs the extra segments and the role silently comes back null. The id-to-role mapping is also kept twice, once for each direction, and the two copies can drift apart. Writing and parsing should agree for every supported extension, and bad input should fail with a clear message.

The service turns a facet reference into a string of the form module, slash, extension id, slash, extension name, and parses such strings back in createReference. Parsing takes the first slash as the end of the module name and the last slash as the end of the extension id. Everything between those two becomes the id, which getExtensionRole matches against three constants. Writing goes through getReferenceString, which asks getRoleString for the id belonging to the reference's child role.

The first problem is how malformed input is reported. For "app" there is no slash, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "app/web" both slashes are the same character at index 3, so substring(4, 3) throws the same exception. Whoever reads that trace learns only that some index was out of range. They do not learn that the reference string was malformed, or what form was expected. The existing comment admits both cases but leaves them as they are.

The second problem is the round trip. getReferenceString concatenates the extension name as it is. If the name is "a/b", the written string is "app/web/a/b". Parsing that today gives i = 3 and j = 9, so the module is "app", the id is "web/a" and the name is "b". "web/a" matches no id, so getExtensionRole returns null, and the reference comes back with a null role and a truncated name. Nothing fails at that point. The damage shows up later, when the reference is resolved.

The fix for parsing is to end the id at the second slash rather than the last one. The ids are fixed constants and contain no slash, so the id can never legitimately span a separator. The name, on the other hand, is user-chosen and is the only part likely to hold one. So I take the module up to the first slash, the id up to the next slash after it, and the whole remainder as the name. For the normal three-part string nothing changes: "app/web/Web" still gives "app", "web" and "Web", because with exactly two slashes the second slash is also the last. For "app/web/a/b" the result becomes "app", the web role, and name "a/b", which is exactly what getReferenceString wrote. The module name still cannot contain a slash. That is inherent to the format and does not change here, and I note it in the comment on getReferenceString rather than starting to reject names there. Throwing from the writer would break callers that manage today.

I could instead split on every slash and require exactly three parts. That would reject names with slashes outright, though, and the writer already produces such names, so it would turn a silent corruption into a hard failure on data the service itself wrote. Taking the remainder as the name keeps every string the writer can produce readable.

For malformed strings I check each index before taking substrings. If there is no first slash, or no second slash after it, the method throws IllegalArgumentException. The message quotes the offending string, says which separator is missing, and spells out the expected module/extensionId/name form. A small private helper builds that message so both checks word it the same way. Switching the exception type from StringIndexOutOfBoundsException to IllegalArgumentException is visible to callers. Both are unchecked and nobody should be catching the index exception on purpose, and IllegalArgumentException is already what getReferenceString throws for an unknown role, so the two directions now fail the same way. Under the new code, "app" reports that the module name is not followed by '/', and "app/web" reports that the extension id is not followed by '/'.

Some inputs are awkward but well formed, and I deliberately leave them alone. "/web/Web" still yields an empty module name, "app//Web" still yields an empty id and so a null role, and "app/web/" still yields an empty name. The old code accepted all of these without throwing, and the new checks only concern missing separators. An unknown id likewise still produces a null role rather than an exception. The javadoc on getExtensionRole promises that, and a reference with an unresolvable role may be something callers tolerate today.

The third problem is structural. The file's own header warns that getRoleString and getExtensionRole must list the same ids in opposite directions. Adding a fourth extension means editing two if-chains in step, and forgetting one breaks the round trip only in one direction. I replace both chains with one unmodifiable map from id to collection role, built once in a static initializer. getExtensionRole becomes a lookup that returns null for a missing key, which is the same contract as before. getRoleString walks the entries and returns the key whose role equals the given one. It still calls equals on the passed role, as the old code did, and still throws IllegalArgumentException carrying String.valueOf(role) when nothing matches.

I use a LinkedHashMap so that the search order in getRoleString stays web, ejb, application, matching the old chain. That order only matters if two roles were ever equal to each other, but keeping it costs nothing. The three id constants stay as they are, because the values appear in stored reference strings. Their javadoc gains one sentence: an id must not contain the separator, which is now a real assumption of the parser.

The separator itself becomes a char constant. It is used in both indexOf calls, in the error messages and in getReferenceString's concatenation, so the reader and the writer visibly share one definition. Appending a char to a String produces the same text as appending "/", so the written format does not change by a single character. That matters, because these strings are saved in project data.

The header comment at the top of the file says the ids must appear in both methods for a round trip to work. That stops being true once there is a single table, so I rewrite that sentence. The comment inside createReference also describes first-and-last-slash splitting and the two index exceptions, so it is rewritten to describe the new rule and the new error. The comment on getReferenceString is still accurate about the cast and the exception, and only gains the note about module names. The imports need LinkedHashMap and Map alongside the existing Collections and List.

A test should pin down several things. Each of the three roles should survive writing and parsing back. A name with slashes such as "a/b" should round-trip with its role intact. "app" and "app/web" should each raise IllegalArgumentException whose message contains the input. An unknown id such as "app/foo/Bar" should still give a null role with module "app" and name "Bar". getReferenceString should still throw IllegalArgumentException for a role outside the table.

@@ -2,14 +2,16 @@
  * Implements the Java EE extension service on top of the JPS model. It adds web extensions to a
  * module's container as a collection child and keeps the application servers table on the global
  * container. It also turns facet references into "module/extensionId/name" strings and back.
- * getRoleString and getExtensionRole map the three extension ids to their collection roles in
- * opposite directions, so the same ids must appear in both for a round trip to work. The packaging
- * element factories only wrap the reference they are given.
+ * getRoleString and getExtensionRole both read a single table of extension ids and collection
+ * roles, so every registered id can be written and parsed back. The packaging element factories
+ * only wrap the reference they are given.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +34,28 @@
 public class JpsJavaeeExtensionServiceImpl extends JpsJavaeeExtensionService {
   /**
    * These ids appear inside reference strings, so changing one breaks parsing of strings written
-   * with the old id.
+   * with the old id. None of them may contain REFERENCE_SEPARATOR, because the parser ends the id
+   * at the second separator.
    */
   private static final String WEB_EXTENSION_ID = "web";
   private static final String EJB_EXTENSION_ID = "ejb";
   private static final String APPLICATION_EXTENSION_ID = "javaeeApplication";
+  private static final char REFERENCE_SEPARATOR = '/';
+
+  /**
+   * The only mapping between extension ids and collection roles. getRoleString and getExtensionRole
+   * both read it, so an id registered here is always written and parsed the same way.
+   */
+  private static final Map<String, JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>> ROLES_BY_ID;
+
+  static {
+    Map<String, JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>> roles =
+      new LinkedHashMap<String, JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>>();
+    roles.put(WEB_EXTENSION_ID, JpsWebModuleExtensionImpl.COLLECTION_ROLE);
+    roles.put(EJB_EXTENSION_ID, JpsEjbModuleExtensionImpl.COLLECTION_ROLE);
+    roles.put(APPLICATION_EXTENSION_ID, JpsJavaeeAppModuleExtensionImpl.COLLECTION_ROLE);
+    ROLES_BY_ID = Collections.unmodifiableMap(roles);
+  }
 
   @NotNull
   @Override
@@ -71,15 +90,27 @@
   @NotNull
   @Override
   public JpsJavaeeExtensionReference createReference(@NotNull String facetId) {
-    // Splits on the first and last slash: "app/web/Web" gives i=3 and j=7, producing module "app",
-    // id "web" and name "Web". A string with a single slash makes substring(i+1, j) throw, and one
-    // with no slash makes substring(0, -1) throw.
-    final int i = facetId.indexOf('/');
-    final int j = facetId.lastIndexOf('/');
+    // The module name runs up to the first slash and the extension id up to the second one; the
+    // rest is the extension name, which may itself contain slashes. "app/web/Web" gives module
+    // "app", id "web" and name "Web", and "app/web/a/b" gives name "a/b". A string with fewer than
+    // two slashes is rejected with an IllegalArgumentException naming the expected format.
+    final int i = facetId.indexOf(REFERENCE_SEPARATOR);
+    if (i < 0) {
+      throw new IllegalArgumentException(formatError(facetId, "the module name is not followed by '" + REFERENCE_SEPARATOR + "'"));
+    }
+    final int j = facetId.indexOf(REFERENCE_SEPARATOR, i + 1);
+    if (j < 0) {
+      throw new IllegalArgumentException(formatError(facetId, "the extension id is not followed by '" + REFERENCE_SEPARATOR + "'"));
+    }
     String moduleName = facetId.substring(0, i);
     String extensionId = facetId.substring(i + 1, j);
     String extensionName = facetId.substring(j + 1);
     return new JpsJavaeeExtensionReferenceImpl(getExtensionRole(extensionId), moduleName, extensionName);
+  }
+
+  private static String formatError(String facetId, String problem) {
+    return "Invalid Java EE extension reference '" + facetId + "': " + problem + "; expected module" + REFERENCE_SEPARATOR +
+           "extensionId" + REFERENCE_SEPARATOR + "name";
   }
 
   @NotNull
@@ -99,8 +130,10 @@
   public String getReferenceString(@NotNull JpsJavaeeExtensionReference reference) {
     // Produces the inverse of createReference's format. The cast assumes the child role is one of
     // the three extension collection roles; any other role makes getRoleString throw
-    // IllegalArgumentException.
-    return reference.getParentReference().getModuleName() + "/" + getRoleString((JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>)reference.getChildRole()) + "/" +
+    // IllegalArgumentException. The extension name may contain slashes, but a module name that
+    // contains one cannot be parsed back.
+    return reference.getParentReference().getModuleName() + REFERENCE_SEPARATOR +
+           getRoleString((JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>)reference.getChildRole()) + REFERENCE_SEPARATOR +
            reference.getExtensionName();
   }
 
@@ -109,9 +142,9 @@
    * does not recognise.
    */
   private static String getRoleString(JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> role) {
-    if (role.equals(JpsWebModuleExtensionImpl.COLLECTION_ROLE)) return WEB_EXTENSION_ID;
-    if (role.equals(JpsEjbModuleExtensionImpl.COLLECTION_ROLE)) return EJB_EXTENSION_ID;
-    if (role.equals(JpsJavaeeAppModuleExtensionImpl.COLLECTION_ROLE)) return APPLICATION_EXTENSION_ID;
+    for (Map.Entry<String, JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>> entry : ROLES_BY_ID.entrySet()) {
+      if (role.equals(entry.getValue())) return entry.getKey();
+    }
     throw new IllegalArgumentException(String.valueOf(role));
   }
 
@@ -120,10 +153,7 @@
    * on to the reference.
    */
   private static JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> getExtensionRole(String id) {
-    if (id.equals(WEB_EXTENSION_ID)) return JpsWebModuleExtensionImpl.COLLECTION_ROLE;
-    if (id.equals(EJB_EXTENSION_ID)) return JpsEjbModuleExtensionImpl.COLLECTION_ROLE;
-    if (id.equals(APPLICATION_EXTENSION_ID)) return JpsJavaeeAppModuleExtensionImpl.COLLECTION_ROLE;
-    return null;
+    return ROLES_BY_ID.get(id);
   }
 
   @Override
